Several checks in the account screen tests read results that arrive on OkHttp's threads without waiting for them, so they pass or fail depending on timing. The login test reads the fetched goals at once, even though the registration test says goals can still be arriving after the screen has finished. The registration test reads the next screen as soon as the screen is finishing, although the start comes after finish(). The reset test reads its toast at that same moment. Also, when the server refuses a login or a registration, nothing checks that the refusal left state untouched. Every asynchronous outcome should be awaited, and checked in full.

The helper `next` calls `shadowOf(a).getNextStartedActivity()` and immediately dereferences the result's component. It never waits. The login test is safe because it awaits `peekNextStartedActivity() != null` before calling it, but the registration test only awaits `a.isFinishing()`. The login test's own comment says finish() and the next screen both come from OkHttp's thread, finish() first. So in the registration test there is a window where the screen is already finishing but nothing has been started yet. In that window `getNextStartedActivity()` returns null and `next` throws a NullPointerException that says nothing about what went wrong.

I want the waiting to live inside `next` rather than be copied into each test. The login test already shows the right condition, `peekNextStartedActivity() != null`. Moving it into `next` means any caller gets the started screen once it exists, or a timeout from `TestSupport.await` if it never comes. It can never get a race-dependent NPE. `next` then has to declare `throws Exception`, because `await` is used in methods that already declare it and probably throws checked exceptions. Every caller is a test method declaring `throws Exception`, so nothing else changes. The parameter becomes `final` so the lambda can capture it, which it already effectively could. The old inline comment about the class name and flag moves into the helper's javadoc, together with the reason for the wait.

The other option is to replace the registration test's `await(() -> a.isFinishing())` with the peek condition, as the login test does. That fixes one call site, but the trap stays in place for the next test that calls `next` after a finish. A helper that waits costs nothing when the activity is already there, because `await` returns at once in that case.

Next, the goals. The login test asserts `assertEquals(60000, AppConfig.getWeightTarget())` right after the next screen appears. The registration test awaits the same value and says why: the goals may still be arriving after the screen has finished, and they are "fetched as the login does". If login fetches the goals the same way, which is probably so, then the login test has the same race and the immediate assert can see the default. I turn it into `TestSupport.await(() -> AppConfig.getWeightTarget() == 60000)`, mirroring the registration test. This is not a looser check: if the value never becomes 60000, the await times out and the test fails. It just no longer fails when the value is merely late.

The reset test has the same shape of problem with a toast. It awaits `a.isFinishing()` and then reads `ShadowToast.getTextOfLatestToast()` once. The success toast and finish() probably come from the same callback on OkHttp's thread, and nothing in the test pins their order. If finish() runs first, the read can see null or an older toast. Awaiting `a.getString(R.string.forgetpass_success).equals(ShadowToast.getTextOfLatestToast())` keeps the exact expected text and removes the dependence on order. I keep the finishing await in front of it, so the test still requires that the screen closes.

Those three changes are about outcomes that happen. The refusals have the opposite gap. When the wrong password reaches the server, the test awaits the message "Wrong account or password" and then moves straight on to the no-network case. It never asks whether the refused reply also logged someone in, closed the screen or started another one. Once the message shows, the reply has been handled, so these checks are meaningful at that point rather than racy. I add `assertFalse(AppConfig.isLogin())`, `assertFalse(a.isFinishing())`, `assertNull(shadowOf(a).peekNextStartedActivity())`, and a check that `linearLayout_error` is still `View.VISIBLE`. For the no-network call to `checkLogin` I also assert that no screen was started, next to the existing finishing and login checks. `assertNull` is a new static import from JUnit's `Assert`, placed in alphabetical order with the others.

The second registration in the registration test gets the same treatment. After the awaited toast "This account is already registered", it only asserts `assertFalse(b.isFinishing())`. A refused registration should also start no screen and should leave the stored user as the first registration set it. That means the e-mail "me@example.com" and the password `MD5Util.MD5("pw")`, not the hash of "x". If the activity wrote the user to `AppConfig` before or regardless of the server's answer, the current test would not notice. The added checks would.

Here is how the registration test's first half runs today. If finish() lands and the loop in `await` sees `isFinishing()` true before `startActivity` has run, `next(a)` dereferences null and the test errors out. With the new helper, the same call polls until the `UserInfoActivity` intent is recorded and returns "com.lanriren.android.band.ui.activity.UserInfoActivity 0". Likewise, in the login test, if the goals reply has not arrived when the help screen is started, the current assert compares 60000 with whatever `getWeightTarget()` holds before any goals are stored and fails. The awaited version passes once the reply is stored.

Some edge cases. `next` now waits even when the activity is already recorded, and `await` simply returns at once. The login test's own explicit await before `assertTrue(a.isFinishing())` stays, because it is what guarantees that finish() has happened before that assert. The new `assertNull` checks after a refusal use `peekNextStartedActivity`, which does not consume the intent. So they do not disturb anything that reads started activities later, although the only later read in those tests is the no-network case's own `peekNextStartedActivity` check.

One thing still has to be checked: that `checkLogin` and the registration screen really do not store a user before the server answers. The tests now assume that a refused attempt leaves `AppConfig` unchanged. That matches what the tests already assert for a refused login's `isLogin()` flag in the no-network case.

No production behaviour, server protocol or stored format is touched. Only how the tests wait and what they check once the wait is over changes. Every existing assertion stays, either as it is or as an await on the same exact value. Existing comments that described the immediate reads are reworded so they say why the value is awaited.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,14 @@
 		submit(a, R.id.et_phone_or_email, R.id.et_password, R.id.tv_login, account, pass);
 	}
 
-	private static String next(Activity a) {
+	/**
+	 * Waits for the next activity started from a, then returns its class name plus the flag
+	 * extra (-1 when absent), as one string to compare. The start happens on OkHttp's thread,
+	 * after finish(), so a screen that is already finishing may not have started it yet.
+	 */
+	private static String next(final Activity a) throws Exception {
+		TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent next = shadowOf(a).getNextStartedActivity();
-		// Class name plus the flag extra (-1 when absent), as one string to compare.
 		return next.getComponent().getClassName() + " " + next.getIntExtra("flag", -1);
 	}
 
@@ -89,7 +95,9 @@
 		assertEquals(id, user.getUserid());
 		// The stored password is the MD5 hash, not the typed text.
 		assertEquals(MD5Util.MD5("secret"), user.getPassword());
-		assertEquals(60000, AppConfig.getWeightTarget()); // the account's goals, fetched after login
+		// The account's goals are fetched after login and may still be arriving once the next
+		// screen has been started, so they are awaited as in the registration test.
+		TestSupport.await(() -> AppConfig.getWeightTarget() == 60000);
 		// A first login opens the help screen with flag 0.
 		assertEquals(HelpActivity.class.getName() + " 0", next(a));
 	}
@@ -113,6 +121,12 @@
 		// A wrong password has to reach the server, so the reply is awaited.
 		login(a, PHONE, "wrong");
 		TestSupport.await(() -> "Wrong account or password".equals(msg.getText().toString()));
+		// Once the refusal is shown the reply has been handled: nobody is logged in, the screen
+		// stays open with its error bar, and no other screen has been started.
+		assertFalse(AppConfig.isLogin());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout_error).getVisibility());
 		// no network: checkLogin itself refuses (the button checks first and shows the same toast)
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the login flag and the screen's finishing state must stay
@@ -122,6 +136,7 @@
 		assertEquals(a.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
 		assertFalse(AppConfig.isLogin());
 		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -143,6 +158,10 @@
 		submit(b, R.id.et_register_account, R.id.et_register_password, R.id.tv_register_submit, "me@example.com", "x");
 		TestSupport.await(() -> "This account is already registered".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(b.isFinishing());
+		assertNull(shadowOf(b).peekNextStartedActivity());
+		// The refused attempt leaves the first registration's stored user as it was.
+		assertEquals("me@example.com", AppConfig.getUserInfo().getEmail());
+		assertEquals(MD5Util.MD5("pw"), AppConfig.getUserInfo().getPassword());
 	}
 
 	@Test
@@ -152,7 +171,9 @@
 		submit(a, R.id.et_forget_account, R.id.et_forget_password, R.id.tv_forget_submit, PHONE, "new");
 		// The form takes only the account and the new password.
 		TestSupport.await(() -> a.isFinishing());
-		assertEquals(a.getString(R.string.forgetpass_success), ShadowToast.getTextOfLatestToast());
+		// The toast may come just after finish() on OkHttp's thread, so it is awaited rather
+		// than read the moment the screen starts finishing.
+		TestSupport.await(() -> a.getString(R.string.forgetpass_success).equals(ShadowToast.getTextOfLatestToast()));
 
 		final AtomicInteger oldCode = new AtomicInteger(), newCode = new AtomicInteger();
 		// Both logins go straight through OkHttpUtils, outside any screen, so only the HTTP status
